The user variable download model accepts the target location only as a String, and after the call it gives back only the raw response code and message. A caller that works with java.nio paths has to convert the path on the way in. On the way out, it has to check the status range itself and turn the message back into a path, even though a successful download reports where the file was saved. The model should accept a Path directly. It should also say plainly whether the download completed and, if so, hand back the saved file's location as a Path. Error or malformed responses should come back as nothing.

Today the request side stores the destination as a plain String, `fileFullPath`, which gets a field-level Lombok setter. `file()` hands it out unchanged, and `isValid()` insists it is non-null and non-empty. On the response side, `parse` does no decoding at all. It copies the status code into `setResponseCode` and the body into `setResponseMessage`. I know from the program's usage that after a successful download the response message equals the absolute path of the written file. So the engine probably passes the saved location through as the body. A caller who wants that file must read the code, decide whether it is a success, and rebuild a path from the message by hand.

The gap has two halves, both about the file this model exists to move. Going in, code that already holds a `java.nio.file.Path` has to call `toString()` before handing it over. Coming out, the saved location is only available as an untyped string. It sits next to error bodies that look nothing like a path. Nothing in the model separates the two cases.

On the request side, the obvious choice is a second `setFileFullPath` that takes a Path. I am rejecting it for two reasons. First, Lombok skips generating a setter when a method with the same name and parameter count already exists. The String setter that callers use today would silently disappear unless I rewrote it by hand. Second, even with both written out, a call like `setFileFullPath(null)` would become ambiguous and stop compiling. A separately named `setFilePath(Path)` avoids both problems. It stores `filePath.toString()`, or null when given null, so `isValid()`, `file()` and the Lombok String setter behave exactly as before.

On the response side, I am adding `isDownloaded()` and `getDownloadedFile()` and leaving `parse` as it is. `parse` must keep storing the body verbatim, because callers compare `getResponseMessage()` against the absolute path and also call `parse(500, "")` and expect a non-null result. `isDownloaded()` returns true only when the code is at least 200 and below 300, and the message is non-null and non-empty. `getDownloadedFile()` returns empty unless `isDownloaded()` holds. Otherwise it builds the path with `Paths.get`. That call can throw `InvalidPathException` for strings the platform cannot represent. I catch it, log it at debug through the outer class's existing `log`, and return empty. This follows the model's habit of signalling "nothing" with `Optional` instead of throwing.

Two examples show the difference. After `parse(200, "/data/export/uv.csv")`, the code today exposes only 200 and the string "/data/export/uv.csv". Under the new lines, `isDownloaded()` is true and `getDownloadedFile()` holds the path /data/export/uv.csv. After `parse(500, "")`, `isDownloaded()` is false because 500 is outside 200–299, and `getDownloadedFile()` is empty. The same holds for a 204 with an empty body, since the message length is 0. A freshly constructed response, whose code is 0 as the program's checks already expect, also reports not downloaded.

There are a few edge cases. I treat the whole 2xx range as success rather than only 200, because the model does not know which success code the server picks for a file. I reject an empty body even on 2xx, because `Paths.get("")` yields an empty path that names no file, not a real download. I assume `getResponseCode()` returns a primitive int, which the comparison against 0 elsewhere suggests. If it were a boxed Integer left null, the unboxing would throw. That still has to be checked in `CommonResponseUserVariable`.

No other code in the file needs to change behaviour. `generateUrl()` still fills only `domainId` into the template, and `generateBody()` still serialises only `@Expose` fields, so the new setter adds nothing to the body. Neither new response method is a field, so the Lombok `toString` output is unchanged. I am extending the header comment so it mentions the Path setter and that a 2xx body is read as the saved location. The comment inside `parse` stays accurate because `parse` is untouched. I am adding imports for `Path`, `Paths` and `InvalidPathException`.

A test should pin down several things. `setFilePath(Paths.get(...))` should make `file()` return that path's string. `setFilePath(null)` should leave `isValid()` false. `parse(200, absolutePath)` should make `getDownloadedFile()` equal to `Paths.get(absolutePath)`. Finally, `parse(500, "")` and `parse(204, "")` should both give `isDownloaded()` false and an empty Optional, while `getResponseMessage()` stays exactly what was passed in.

@@ -1,9 +1,11 @@
 /*
  * Models the file download call for user variables in a domain. RequestDownloadFile takes its
  * method, content type, names and URL template from RequestMetaInfo when it is built. The domainId
- * goes into the URL, and the file path is handed out separately through file().
+ * goes into the URL, and the file path is handed out separately through file(). The path may be
+ * set either as a String or as a java.nio Path.
  * ResponseDownloadFile decodes nothing: it only records the status code and the raw body for
- * whatever status came back.
+ * whatever status came back. On a 2xx status with a non-empty body, that body is taken as the saved
+ * file's location and can be read back as a Path through getDownloadedFile().
  */
 package com.valvitix.chatbot.engine.naver.model.uservariable.get;
 
@@ -17,6 +19,9 @@
 import com.valvitix.chatbot.engine.naver.model.IModelResponse;
 import com.valvitix.chatbot.engine.naver.model.uservariable.common.CommonResponseUserVariable;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Optional;
 
 import lombok.Getter;
@@ -55,6 +60,25 @@
             this.setResponseMessage(strJson);
             return this;
         }
+
+        public boolean isDownloaded() {
+            // Only a 2xx status with a non-empty body counts as a completed download.
+            final int code = this.getResponseCode();
+            final String message = this.getResponseMessage();
+            return code >= 200 && code < 300 && message != null && message.length() > 0;
+        }
+
+        public Optional<Path> getDownloadedFile() {
+            // The body of a successful download carries the saved file's location; any other
+            // status, an empty body, or a body that is not a valid path yields empty.
+            if (false == this.isDownloaded()) { return Optional.empty(); }
+            try {
+                return Optional.of(Paths.get(this.getResponseMessage()));
+            } catch (InvalidPathException e) {
+                log.debug("downloaded file path is invalid: {}", this.getResponseMessage());
+                return Optional.empty();
+            }
+        }
     }
     @Override
     public String toString(){
@@ -66,6 +90,11 @@
 
         @Setter private String fileFullPath;
         @Setter private int domainId;
+
+        public void setFilePath(final Path filePath) {
+            // A null Path clears the target, just as a null String passed to setFileFullPath does.
+            this.fileFullPath = (filePath == null) ? null : filePath.toString();
+        }
 
         public RequestDownloadFile() {
             final Optional<String> provider = RequestMetaInfo.getInstance().getProvider();
